The 我的 tab tests only check stored data within the session that wrote it: the days counter, the check-in count and the personal profile are read back before the app is ever closed. Nothing shows that the next start reads these values back, or that it leaves them alone. A second check-in after reopening should add to the count rather than restart it. A later profile change should replace only the field that was edited. The tests should cover reopening the app for the days counter, check-ins and personal info, because that is what users experience every day.

The tests in this class drive the 我的 tab one session at a time. The days test stores a User whose dayYMD is three days back and waits for iv_xitxx to read 3. The check-in test confirms one check-in and reads back clickNum "1". The personal-info test saves nickname, gender, birthday, label and two photos, then returns to the tab. In each case the value is read back while the same activities are still alive, so an app that kept these values only in memory, or that overwrote them on every start, would still pass.

That gap matters for these features in particular. A days counter and a check-in count are only meaningful across days and restarts. The app's start also runs work of its own, such as the version check that the update test relies on, and it may well create or refresh the stored user. A start that rewrote dayYMD to today, or that reset clickNum, would break the whole point of the tab, and no test here would notice.

The file already shows how to simulate a fresh start. The update test finishes every activity in d.stack, calls d.start(), settles for 2000 ms and then taps 我的 again. I want the same move in several tests, so I plan to lift it into a small static restart(Driver) helper that does exactly those three steps and returns the driver. The update test then calls restart(d). Its behaviour stays the same: same finishing, same start, same 2000 ms settle. The comment there shrinks to say that restarting reruns the version check against the rewritten update.json.

The check-in flow is the second thing that repeats. Today it is written inline as tap 打卡, tap 确定, settle(3000), assert that 打卡成功 is shown, tap 确定. A restart test needs it twice, so I plan to make it a checkIn(Driver) helper. The comment about the reward video needing time to play moves with it. The existing check-in test switches to the helper and keeps every assertion it has: the 打卡成功 check now lives inside the helper and runs on every call.

For the days counter, the new lines go at the end of the existing test, after the calculateDateInDay checks. They restart, open 我的, wait until iv_xitxx reads 3, open the dialog and expect 您已经坚持记账3天了. They also compare user(again).dayYMD with first.dayYMD. Take a run on any date D. Before the restart the stored dayYMD is D minus three days and the counter reads 3. If the start left dayYMD alone, the same value comes back and the counter still reads 3. If it reset dayYMD to today, the counter would read 0 and the until would time out, and the dayYMD comparison would fail as well. I wait with until rather than asserting at once, because the tab fills the counter from a background read, as the existing until on the same id already shows.

For check-ins I prefer a new test method to stretching the existing one. The existing test calls ConstansUtils.putintSdk(app, false) near its end, and I would rather not guess whether that setting survives a restart. A fresh test starts with the default SDK state. It checks in once and waits for iv_wodjf to read 1. Then it restarts and expects iv_wodjf to read 1 again and clickNum to be "1". After a second checkIn it expects "2" on the tab, clickNum "2" in storage and 您已经坚持打卡2次了 in the rl_banbgx dialog. So the stored count goes "1" then "2". A start that reset the count would show "0", and a second check-in would then land on "1", not "2". Since clickNum is a String, the comparisons stay string comparisons, as the existing test notes.

The new check-in test also repeats the cancel case after the restart: tap 打卡, then 取消, and the count must stay at "2" both on the tab and in storage. The existing test shows that cancelling adds nothing in the first session. Checking it once more after a restart costs little, and it shows that the reopened tab wires its dialog the same way.

The personal-info test needs one extra value before it leaves the screen: the headPortrait stored after the small photo. The until block there polls findUser until the path starts with content://media/. Right after it, I read that path into a local portrait. After the restart, the test can then demand that exactly this path is still stored, and not merely some path.

After the existing avatar check, the test restarts and opens 我的. It expects tv_name to read the ten-character nickname and tv_phone to read 省钱第一. It waits for iv_photo to hold a drawable that is not R.mipmap.my_icon, the same condition already used for the first session. It then opens rl_mydata, checks that MyPersonAct is on top, and expects the screen to show 2000-03-05  双鱼座 and 女. That proves the screen reloads its fields from storage instead of showing only what was chosen in the session that saved them.

The second half of that block changes only the label, to 按时记账, and polls findUser until user_Label equals it. It then requires nickName, userGender, userBirthday and headPortrait to be unchanged. This matters because each field is saved on its own. A save that wrote a fresh User with only the label set would blank the rest, and the first session, which saves the label after nickname, gender and birthday, would already expose that. Back on the tab, tv_name must still show the nickname and tv_phone must come to show 按时记账. I wait for the label with until, because the tab refreshes after the activity closes, probably through the same 更新资料 bus message the days test posts by hand.

Reusing the users view model from the first session is fine. It was built on the application, not on an activity, so finishing the activities leaves it usable. Its LiveData is refreshed by calling findUser inside each poll, which is the pattern the test already uses for the head portrait.

Inside lambdas I use a separate local, again, for the driver returned by restart, and keep it effectively final, as the existing lambdas require. Most likely d.start() hands back the same driver, but naming the result keeps the tests correct either way. Both helpers declare throws Exception, like the rest of the class, so whatever tap, settle or start throw passes through unchanged.

No existing check is dropped or loosened. Every assertion in the five current tests still runs with the same values. The restart checks only add requirements after them. The header comment gains a sentence saying that some tests finish every activity and start again to check what the next start reads back, and the class summary mentions restarts. This keeps the description true now that the restart is a shared step and no longer a one-off in the update test.

@@ -6,6 +6,8 @@
  * Stored data is read back through UserViewModel, whose LiveData is filled only some time after
  * findUser(). Tests that change what the server answers rewrite files such as update.json in the
  * directory Driver.server() returns, and later requests in the same test see the new content.
+ * Several tests then finish every activity and start the app again, to check that what was
+ * stored is read back, and left alone, by the next start.
  */
 package com.fendetix.ledger;
 
@@ -47,7 +49,7 @@
 import java.util.Map;
 import java.util.Random;
 
-/** Jobs 12-15: the 我的 tab, check-in, personal info, the app update. */
+/** Jobs 12-15: the 我的 tab, check-in, personal info, the app update, and what each keeps across a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +70,25 @@
         // until polls until the value is set.
         d.until(() -> users.getUserLiveData().getValue() != null);
         return users.getUserLiveData().getValue();
+    }
+
+    /**
+     * Finishes every activity and starts the app again, as when the user closes and reopens it.
+     * The settle gives the start's own background work, such as the version check, time to answer.
+     */
+    private static Driver restart(Driver d) throws Exception {
+        d.stack.forEach(c -> c.get().finish());
+        return d.start().settle(2000);
+    }
+
+    /**
+     * Confirms a check-in from the 我的 tab and closes the success dialog. settle(3000) gives the
+     * reward video time to play and close before the success dialog is checked.
+     */
+    private static Driver checkIn(Driver d) throws Exception {
+        d.tap("打卡").tap("确定").settle(3000);
+        assertTrue(d.texts().contains("打卡成功"));
+        return d.tap("确定");
     }
 
     @Test
@@ -112,16 +133,19 @@
         // throwing.
         assertEquals(0, MyFragment.calculateDateInDay("2026-12-17", "2026-12-17", new SimpleDateFormat("yyyy-MM-dd")));
         assertEquals(0, MyFragment.calculateDateInDay("2026-12-17", "", new SimpleDateFormat("yyyy-MM-dd")));
+        // The next start must not reset dayYMD, so after a restart the counter and its dialog still
+        // say 3 and the stored date is the one written above.
+        Driver again = restart(d).tap("我的");
+        again.until(() -> "3".equals(text(again, "iv_xitxx"))).tap("rl_xitxx");
+        assertTrue(again.texts().contains("您已经坚持记账3天了"));
+        again.tap("我知道了");
+        assertEquals(first.dayYMD, user(again).dayYMD);
     }
 
     @Test
     public void checkInWatchesTheRewardVideoAndCountsOnce() throws Exception {
         Driver.server();
-        // settle(3000) gives the reward video time to play and close before the success dialog is
-        // checked.
-        Driver d = StartTest.main().tap("我的").tap("打卡").tap("确定").settle(3000);
-        assertTrue(d.texts().contains("打卡成功"));
-        d.tap("确定");
+        Driver d = checkIn(StartTest.main().tap("我的"));
         d.until(() -> "1".equals(text(d, "iv_wodjf")));
         // clickNum is stored as a String, so the count is compared as "1".
         assertEquals("1", user(d).clickNum);
@@ -135,6 +159,26 @@
         d.tap("打卡").tap("确定");
         assertEquals("请稍后重试", Driver.toast());
         assertEquals("1", text(d, "iv_wodjf"));
+    }
+
+    @Test
+    public void checkInCountIsKeptAcrossARestartAndGrowsByOne() throws Exception {
+        Driver.server();
+        Driver d = checkIn(StartTest.main().tap("我的"));
+        d.until(() -> "1".equals(text(d, "iv_wodjf")));
+        // After a restart the tab reads the stored count back instead of starting again from 0.
+        Driver again = restart(d).tap("我的");
+        again.until(() -> "1".equals(text(again, "iv_wodjf")));
+        assertEquals("1", user(again).clickNum);
+        // A second confirmed check-in adds one to the stored count rather than replacing it.
+        checkIn(again).until(() -> "2".equals(text(again, "iv_wodjf")));
+        assertEquals("2", user(again).clickNum);
+        again.tap("rl_banbgx");
+        assertTrue(again.texts().contains("您已经坚持打卡2次了"));
+        // Cancelling the confirmation after the restart still adds no check-in.
+        again.tap("我知道了").tap("打卡").tap("取消");
+        assertEquals("2", text(again, "iv_wodjf"));
+        assertEquals("2", user(again).clickNum);
     }
 
     @Test
@@ -181,6 +225,8 @@
             users.findUser();
             return users.getUserLiveData().getValue().headPortrait.startsWith("content://media/");
         });
+        // The path kept for the small photo, which the restart below must bring back unchanged.
+        String portrait = users.getUserLiveData().getValue().headPortrait;
         d.back();
         assertEquals("一二三四五六七八九十", text(d, "tv_name"));
         assertEquals("省钱第一", text(d, "tv_phone"));
@@ -188,6 +234,32 @@
         // The avatar is loaded asynchronously, so the test waits until its drawable is no longer
         // the default my_icon.
         d.until(() -> avatar.getDrawable() != null && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.mipmap.my_icon);
+
+        // Closing the app and opening it again must bring the same profile back from storage, both
+        // on the tab and on the personal-info screen.
+        Driver again = restart(d).tap("我的");
+        assertEquals("一二三四五六七八九十", text(again, "tv_name"));
+        assertEquals("省钱第一", text(again, "tv_phone"));
+        ImageView reloaded = (ImageView) again.find("iv_photo");
+        again.until(() -> reloaded.getDrawable() != null && shadowOf(reloaded.getDrawable()).getCreatedFromResId() != R.mipmap.my_icon);
+        again.tap("rl_mydata");
+        assertEquals(MyPersonAct.class, again.top().getClass());
+        assertTrue(again.texts().contains("2000-03-05  双鱼座"));
+        assertTrue(again.texts().contains("女"));
+        // Only the label changes in this second session; every other field keeps what was saved.
+        again.tap("il_change_label").type("et_ticps", "按时记账").tap("确定");
+        again.until(() -> {
+            users.findUser();
+            return "按时记账".equals(users.getUserLiveData().getValue().user_Label);
+        });
+        User changed = users.getUserLiveData().getValue();
+        assertEquals("一二三四五六七八九十", changed.nickName);
+        assertEquals("女", changed.userGender);
+        assertEquals("2000-03-05", changed.userBirthday);
+        assertEquals(portrait, changed.headPortrait);
+        again.back();
+        assertEquals("一二三四五六七八九十", text(again, "tv_name"));
+        again.until(() -> "按时记账".equals(text(again, "tv_phone")));
     }
 
     @Test
@@ -208,10 +280,8 @@
         // versions is now 1; {base} is replaced by the local server's own address, as the download
         // url checked in upDateApp's test shows.
         Files.write(data.resolve("update.json"), "{\"code\":0,\"date\":{\"versions\":1,\"downloadurl\":\"{base}/app.apk\"}}".getBytes(StandardCharsets.UTF_8));
-        // Finishing every activity and starting again reruns the start's version check against the
-        // rewritten update.json.
-        d.stack.forEach(c -> c.get().finish());
-        d.start().settle(2000).tap("我的").tap("版本更新");
+        // Restarting reruns the start's version check against the rewritten update.json.
+        restart(d).tap("我的").tap("版本更新");
         assertEquals("已经是最新版本", Driver.toast());
     }
 
